When picking equipment for a repair, a tap immediately hands the item back and closes the screen, so users cannot check its details first. Let a long press on a row show the details in either mode without leaving, and keep taps working as they do.

In repair mode the tap handler sets a result and calls finish(), and the detail text is filled only in the else branch. Someone choosing equipment for a repair therefore never gets to read the category, quantity, running state, start date or tag before committing. The information is already loaded in the AslistInfo object; the only route to it belongs to browse mode.

A long press fits because the tap already has a meaning in both modes that should stay. I could make a repair tap show the details first and ask for confirmation, but that adds a step for everyone who already knows what they want, and the caller would get its result later than it does now. The text itself should exist once, so I move it into a small method that both the browse tap and the long press use. The wording, field order and the Y check on runflag move over unchanged.

Take an item with dname "1号泵" and runflag "Y" in repair mode. Today its text, including "设备名称：1号泵" and "运行状态：运行", is never shown, because the repair branch finishes first. With the new handler, a long press makes mDetailText visible with exactly that text and the screen stays open; a later tap still returns RESULT_OK. With runflag null, the long press shows "停用", the same as a browse tap. In browse mode, both gestures lead to the same text.

The long press handler has to return true, otherwise the gesture is not consumed and releasing the finger could count as a tap, which in repair mode would close the screen. Holding a row probably acts as an ordinary tap today, so that is the one behaviour a user may notice changing. The class comment should mention the new gesture. A test should long-press in repair mode and check that the details are visible and the activity is not finishing, then tap and check the result is still delivered.

@@ -25,6 +25,7 @@
 /**
  * Equipment of one category (extras "equipment_view_list" and "isNeedRepair"). A tap shows the
  * equipment's details; in repair mode it returns sweepJson/equipmentName to the caller instead.
+ * A long press shows the details in both modes and keeps the screen open.
  */
 public class EquipmentInformationListActivity extends TaldarexBaseActivity {
 
@@ -74,15 +75,28 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    mDetailText.setVisibility(View.VISIBLE);
-                    // runflag "Y" shows 运行; any other value, including null, shows 停用.
-                    mDetailText.setText("设备名称：" + info.getDname() + "\n设备编码：" + info.getDcode()
-                            + "\n设备类别：" + info.getTyname() + "\n数量：" + info.getDqty()
-                            + "\n运行状态：" + ("Y".equals(info.getRunflag()) ? "运行" : "停用")
-                            + "\n启用日期：" + info.getCurrentstart() + "\n设备标签：" + info.getDecivetag());
+                    showDetail(info);
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(mEquipments.get(position));
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    // 显示设备详情
+    private void showDetail(AslistInfo info) {
+        mDetailText.setVisibility(View.VISIBLE);
+        // runflag "Y" shows 运行; any other value, including null, shows 停用.
+        mDetailText.setText("设备名称：" + info.getDname() + "\n设备编码：" + info.getDcode()
+                + "\n设备类别：" + info.getTyname() + "\n数量：" + info.getDqty()
+                + "\n运行状态：" + ("Y".equals(info.getRunflag()) ? "运行" : "停用")
+                + "\n启用日期：" + info.getCurrentstart() + "\n设备标签：" + info.getDecivetag());
     }
 
     // 类别及其下级类别的设备
